The simple-interest solver shows "Infinity" or "NaN" as the result when the divisor of the rearranged formula is zero. Examples are a rate with a zero capital or zero period count, a capital with a zero rate, or a period count with a zero rate or capital. These answers have no meaning. Such inputs should be rejected with a clear error, the same way non-numeric input already fails, and never passed off as a number.

Three of the solvers divide by parsed inputs. `Taxa` computes `(juros/(c*t))*100`, `Capital` computes `juros/(i*t)` with `i` already divided by 100, and `Tempo` computes `(juro/(i*c))*100`. All of them use doubles, so a zero divisor never raises an error. The division gives Infinity when the dividend is nonzero and NaN when it is zero too. `String.valueOf` then turns that into the text "Infinity" or "NaN", and the setter stores it. The comment in `Taxa` even says this: a zero capital or tempo gives Infinity or NaN "rather than an exception". The UI code copies each getter straight into a result field, so the user sees that word as if it were the answer. Take `Taxa("150", "0", "3")`: `c*t` is 0, and the stored taxa is "Infinity". With `Capital("0", "0", "3")`, `i*t` is 0 and 0/0 gives "NaN".

There is no meaningful number to return in these cases. A rate, capital or period count cannot be solved for when the other factor of the product is zero. I could return a sentinel string or store null, but either one still leaves junk or an empty value in the result field with no reason given. The methods already throw `NumberFormatException` from `Double.parseDouble` when a field is not numeric. That exception is a subclass of `IllegalArgumentException`. Throwing `IllegalArgumentException` for a zero divisor therefore puts the new case in the same group of errors the caller probably already has to deal with, and no new kind of failure appears.

I check each factor on its own before the division, not the product, so the message can say which inputs must be nonzero. `Taxa` needs capital and tempo, `Capital` needs taxa and tempo, and `Tempo` needs juro's partners taxa and capital. In `Capital` I test `i` after the division by 100, which is zero whenever the entered taxa is zero. The comparison `== 0` also catches an input of "-0", since -0.0 equals 0.0 in Java. `Juro` only multiplies, so it needs no guard.

The throw comes before the `set` call, so on a rejected call the stored field keeps whatever the last successful call put there. That fits the class comment, which says a getter returns the value from the most recent call that set it. The comment in `Taxa` has to change, because it would otherwise still promise Infinity or NaN. Calls with nonzero divisors behave as before: `Taxa("150", "1000", "3")` still stores "5.0", and `Tempo("150", "1000", "5")` still stores "3.0".

A test should assert that `Taxa` throws when capital or tempo is "0", that `Capital` throws when taxa or tempo is "0", and that `Tempo` throws when taxa or capital is "0". It should also check that the getter still returns the earlier result after such a failure. The worked examples in the comments should keep passing unchanged.

@@ -34,7 +34,10 @@
         c = Double.parseDouble(cap);
         t = Double.parseDouble(tem);
         // Inverse of jur = c*(i/100)*t. Example: 150/(1000*3)*100 = 5. A zero capital or tempo
-        // divides doubles by zero, giving Infinity or NaN rather than an exception.
+        // leaves the taxa undefined, so it is rejected instead of yielding Infinity or NaN.
+        if(c == 0 || t == 0){
+            throw new IllegalArgumentException("Capital e tempo devem ser diferentes de zero");
+        }
         taxa = (juros/(c*t))*100;
         
         setTaxa(String.valueOf(taxa));
@@ -46,7 +49,11 @@
         juros = Double.parseDouble(jur);
         i = Double.parseDouble(tax)/100;
         t = Double.parseDouble(tem);
-        // Example: jur=150, tax=5, tem=3 gives 150/(0.05*3)=1000.
+        // Example: jur=150, tax=5, tem=3 gives 150/(0.05*3)=1000. A zero taxa or tempo
+        // leaves the capital undefined, so it is rejected instead of yielding Infinity or NaN.
+        if(i == 0 || t == 0){
+            throw new IllegalArgumentException("Taxa e tempo devem ser diferentes de zero");
+        }
         c = juros/(i*t);
         
         setCapital(String.valueOf(c));
@@ -58,7 +65,11 @@
        juro = Double.parseDouble(jur);
        c = Double.parseDouble(cap);
        i = Double.parseDouble(tax);
-       // Example: 150/(5*1000)*100 = 3 periods.
+       // Example: 150/(5*1000)*100 = 3 periods. A zero taxa or capital leaves the tempo
+       // undefined, so it is rejected instead of yielding Infinity or NaN.
+       if(i == 0 || c == 0){
+           throw new IllegalArgumentException("Taxa e capital devem ser diferentes de zero");
+       }
        tempo = (juro/(i*c))*100;
        
        setTempo(String.valueOf(tempo));
